The order screen gives poor feedback whenever it has nothing normal to show. Without a saved login, the pull-to-refresh header keeps spinning forever. An empty answer leaves a bare header with no explanation, or keeps showing orders the server no longer reports. A malformed answer fails silently. Tapping the pay label of an order whose bond amounts are missing or not numbers crashes the app.

The screen should always settle. It should say plainly when there are no orders, when the user must log in first, or when loading failed. A broken order should give a message instead of a crash.

Today the fragment starts a refresh 100 ms after the view is built. The refresh ends in onRefreshBegin, which calls updateData(page). If loginInfo is null, updateData does nothing at all: no request goes out, so onResponse never runs and mPtrFrame.refreshComplete() is never called. The user sees the refresh header stuck in its loading state on top of an empty list, and nothing explains why. Pulling again repeats the same thing. The same stuck header follows a null bean in onResponse, because refreshComplete sits inside the `bean != null` branch.

The second weakness is that the list has no empty state. If the server answers code "0" with "[]", the list is cleared and the adapter gets an empty list. Only the header with its two links remains, which looks the same as "still loading" or "broken". If the answer's obj is null, the code shows the toast "没有更多数据" ("no more data") and leaves whatever orders were on screen before. Since page never leaves 1, that toast always refers to the first page. In practice it means "you have no orders", yet stale orders stay visible. This matters after a payment: the result code TO_PAY triggers toRefsh, and an order that has left status "2" should disappear rather than linger.

The third weakness is the JSON parsing. On page 1 the shared list is cleared before the array is parsed. If `new JSONArray((String) bean.obj)` throws, the list is already empty but the adapter was never told. The catch only prints the stack trace, so the user gets no message. The screen may even show rows the adapter now reads from an emptied list.

The fourth is the pay label click. It calls Float.parseFloat on driver_bond and driver_pay_bond_time directly. A non-numeric string throws NumberFormatException, and a null one throws NullPointerException, so the existing comment is slightly wrong too. Neither is caught inside a click listener, so one bad order record takes the whole app down. Take driver_bond "50" with driver_pay_bond_time null: today that tap crashes. After the change it shows a toast asking the user to refresh and opens nothing.

For the empty state I have no layout to add a view to, so I build one in code. A vertical LinearLayout holds the inflated header and, under it, a centred grey TextView, tv_empty, with some vertical padding. That wrapper becomes the header view of lv_datas. The message then sits directly below the two order links and scrolls with them, and the adapter and the header click wiring stay untouched. rl_history_order and rl_more_order are still found in the same inflated head, so setClickLister keeps working.

I considered only toasts instead of an on-screen text. A toast vanishes after a few seconds and leaves the same blank screen behind, so it does not fix the real problem. I also considered giving the empty text a RecyclerView footer, but I only know WrapRecyclerView offers addHeaderView, so I stay with that.

One small helper, updateEmptyView(String), decides visibility from the list itself. If list is empty it shows the given text, otherwise it hides tv_empty. It returns early when tv_empty is still null, in case an answer arrives before the view exists. Every path that ends a refresh calls it with the reason that fits. The reasons are three fixed texts: EMPTY_NO_ORDER "暂无订单", EMPTY_NOT_LOGIN "请先登录后查看订单" and EMPTY_LOAD_FAILED "订单加载失败，下拉重新加载". I keep them as private constants next to the request codes, because the file already writes its user texts inline.

In updateData, the no-login branch now calls mPtrFrame.refreshComplete() itself and shows EMPTY_NOT_LOGIN. With no saved login, the header now closes and the list area says the user must log in first. Calling refreshComplete from inside onRefreshBegin should be safe, since the library defers completion until its minimum loading time has passed. loginInfo is still read only once in onCreateView, and I leave that as it is.

In onResponse, orders are now parsed into a local received list first. Only after the whole array parses is the shared list cleared for page 1 and refilled with addAll, then handed to adapter.setDatas. A malformed answer therefore leaves the previous orders intact and consistent with the adapter. It also shows a toast, "订单数据异常，请稍后重试", plus the failure text if nothing is listed. An answer "[]" now gives an empty list and the text "暂无订单".

When obj is null on page 1, the list is cleared, the adapter updated and EMPTY_NO_ORDER shown. The old "没有更多数据" toast stays only for later pages, which keeps its meaning should paging ever be used. An error code still goes to showLoadError(bean.code, bean.obj) exactly as before, and then shows the failure text if the list is empty. A null bean now closes the refresh header as well and shows the failure text. refreshComplete still runs for every non-null answer in the same place.

For the click, a private parseAmount(String) returns a Float, or null when the value is null or not a number. The listener shows "订单金额信息有误，请下拉刷新后重试" and returns if either amount is null. Otherwise the unboxed values go into the same comparisons, `deli_cou >= 0 && deli_paytime <= 0`, then status "4" and "5", in the same order with the same extras and request codes. The comment above it is rewritten so it no longer claims only NumberFormatException can occur.

Edge cases follow from this. The refresh header closes on every path: no login, null answer, error code, parse failure, empty answer and success. The empty text never shows while orders are listed, because updateEmptyView checks list rather than the answer. A parse failure on a screen that already shows orders keeps them and only toasts. driver_bond "0" with driver_pay_bond_time "0" still opens TopayActivity, because parseAmount returns 0.0 and the comparison is unchanged. The imports for Color, TypedValue, Gravity, ViewGroup, LinearLayout and TextView all come from the Android platform the file already builds on.

Callers are unaffected. MainActivity and MyorderActivity construct the fragment with no arguments and use it as before. No public or overridden signature changes, and the request parameters, tag and URL stay the same, so the server sees nothing new.

A test should pin down several things. With no saved login, a refresh completes and tv_empty shows the login text. A code "0" answer with "[]" shows "暂无订单". A code "0" answer with an invalid array keeps previously loaded orders and does not clear the list. A null bean completes the refresh. A pay-label tap on an order with driver_bond null or "abc" does not throw and starts no activity, while driver_bond "50" with driver_pay_bond_time "0" still starts TopayActivity with pay_money "50".

@@ -9,9 +9,15 @@
 package com.ixvolin.captain.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvolin.captain.R;
 import com.ixvolin.captain.abaseShelf.base.BaseFragment;
@@ -74,6 +80,16 @@
      */
     private int TO_PAY = 10010;
     private int TO_APPOINT = 10020;
+    /**
+     * Texts shown under the header while no order is listed, one per reason the list is empty.
+     */
+    private static final String EMPTY_NO_ORDER = "暂无订单";
+    private static final String EMPTY_NOT_LOGIN = "请先登录后查看订单";
+    private static final String EMPTY_LOAD_FAILED = "订单加载失败，下拉重新加载";
+    /**
+     * Sits under the header links and is visible only while the list holds no order.
+     */
+    private TextView tv_empty;
 
     @Override
     public View onCreateView() {
@@ -90,7 +106,23 @@
         View head = View.inflate(getActivity(), R.layout.activity_myorder_head, null);
         rl_history_order = (RelativeLayout) head.findViewById(R.id.rl_history_order);
         rl_more_order = (RelativeLayout) head.findViewById(R.id.rl_more_order);
-        lv_datas.addHeaderView(head);
+        // The header and the empty-state text travel together as one header view, so the
+        // message sits right under the links and scrolls with them.
+        LinearLayout headWrap = new LinearLayout(getActivity());
+        headWrap.setOrientation(LinearLayout.VERTICAL);
+        headWrap.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getActivity().getResources().getDisplayMetrics());
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        headWrap.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_datas.addHeaderView(headWrap);
         lv_datas.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         lv_datas.setHasFixedSize(true);
         // lisre handles taps on each order's pay label; the header's links are wired in
@@ -131,6 +163,11 @@
             params.put("status", "2");
             params.put("page", page + "");
             loadData(params, RequestTag.MY_ORDER_LIST);
+        } else {
+            // No answer will come to close the refresh header, so close it here and say why the
+            // list stays empty.
+            mPtrFrame.refreshComplete();
+            updateEmptyView(EMPTY_NOT_LOGIN);
         }
     }
 
@@ -158,21 +195,32 @@
             if (bean.code.equals("0")) {
                 if (bean.obj != null) {
                     try {
+                        // bean.obj must be a JSON array string; it is parsed completely before
+                        // the shown orders are touched, so a malformed answer keeps them as they
+                        // are and only tells the user.
+                        JSONArray jsonArray = new JSONArray((String) bean.obj);
+                        List<OrderBean> received = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            received.add(gson.fromJson(jsonArray.getString(i), OrderBean.class));
+                        }
                         // Clearing only for page 1 lets later pages append to the orders already
                         // shown.
                         if (page == 1) {
                             list.clear();
                         }
-                        // bean.obj must be a JSON array string; anything else throws
-                        // JSONException, which is only printed, so the adapter gets no new data.
-                        JSONArray jsonArray = new JSONArray((String) bean.obj);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(gson.fromJson(jsonArray.getString(i), OrderBean.class));
-                        }
+                        list.addAll(received);
                         adapter.setDatas(list);
+                        updateEmptyView(EMPTY_NO_ORDER);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(getActivity(), "订单数据异常，请稍后重试");
+                        updateEmptyView(EMPTY_LOAD_FAILED);
                     }
+                } else if (page == 1) {
+                    // No orders at all: drop any shown before and say so on screen.
+                    list.clear();
+                    adapter.setDatas(list);
+                    updateEmptyView(EMPTY_NO_ORDER);
                 } else {
                     ToastUtil.showToast(getActivity(), "没有更多数据");
                 }
@@ -180,10 +228,14 @@
                 // Codes other than "0" go to BaseFragment's error handling together with the
                 // server message.
                 showLoadError(bean.code, bean.obj);
-            }
-            // Runs for every non-null answer, success or error, so the refresh header closes; a
-            // null bean leaves it open.
+                updateEmptyView(EMPTY_LOAD_FAILED);
+            }
+            // Runs for every non-null answer, success or error, so the refresh header closes.
             mPtrFrame.refreshComplete();
+        } else {
+            // A missing answer closes the refresh header too, instead of leaving it spinning.
+            mPtrFrame.refreshComplete();
+            updateEmptyView(EMPTY_LOAD_FAILED);
         }
     }
 
@@ -192,12 +244,17 @@
         public void onClick(View v) {
             // The pay label's tag holds the Integer position of its order.
             OrderBean orderBean = adapter.getItem((int) v.getTag());
-            // Both fields are parsed as floats, so a null or non-numeric value throws
-            // NumberFormatException here. Example: driver_bond "50" with driver_pay_bond_time "0"
-            // opens TopayActivity with pay_money "50"; the same bond with a time above 0 and
-            // status "4" opens AppointCarAcivity instead.
-            float deli_cou = Float.parseFloat(orderBean.driver_bond);
-            float deli_paytime = Float.parseFloat(orderBean.driver_pay_bond_time);
+            // Both fields are read as floats; a missing or non-numeric value means the order
+            // cannot be judged, so a toast asks for a refresh instead of crashing. Example:
+            // driver_bond "50" with driver_pay_bond_time "0" opens TopayActivity with pay_money
+            // "50"; the same bond with a time above 0 and status "4" opens AppointCarAcivity
+            // instead, and a driver_bond of "abc" only shows the toast.
+            Float deli_cou = parseAmount(orderBean.driver_bond);
+            Float deli_paytime = parseAmount(orderBean.driver_pay_bond_time);
+            if (deli_cou == null || deli_paytime == null) {
+                ToastUtil.showToast(getActivity(), "订单金额信息有误，请下拉刷新后重试");
+                return;
+            }
             String status = orderBean.status;
             // A bond of 0 or more not yet paid opens the pay screen; otherwise status "4" opens
             // car appointment and "5" shows a toast.
@@ -229,6 +286,36 @@
         }
     }
 
+    /**
+     * Shows emptyText under the header while the list holds no order, and hides it once orders
+     * are listed.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (tv_empty == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            tv_empty.setText(emptyText);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an order amount such as driver_bond; null or text that is not a number gives null.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both requests refresh only on resultCode TO_PAY (10010).
